The indexed entrydef accessors on the entry group bean only work once a full array has already been put in place. Setting one entry by position on a fresh group fails with a NullPointerException. Setting a position past the end of the current array fails with an index exception, so a group cannot be filled one entry at a time. Reading by position has the same problems.

Wanted: setting an entry by position always succeeds for a non-negative position. Reading a position that was never set gives null. Negative positions are still rejected.

Today getEntrydef(int i) and setEntrydef(int i, EntrydefType _value) go straight to entrydef[i]. A bean made with the no-argument constructor has entrydef still null, so either call throws a NullPointerException. Once an array is present, any index at or past its length throws ArrayIndexOutOfBoundsException. The only way to add entries is to build the whole array outside and hand it to setEntrydef(EntrydefType[]) or the four-argument constructor. That defeats the point of an indexed setter for a repeated schema element. The sibling bean has the same shape with setEntrygroupdef(int, ...), so callers probably expect the indexed form to be usable on its own.

The cause is that the indexed setter assumes the array already has the right size. I will have it make room for the position: create an array of length i + 1 when none exists, or copy the current one into a longer array with Arrays.copyOf when i is at or past its length. Arrays is already imported for equals, so no new import is needed. Slots that the write skips over stay null, which is also what a fresh Java array holds.

Another option is to leave the setter strict and make callers size the array first. That only moves the same boilerplate into every caller and keeps the NullPointerException on fresh beans. A second option is a list-backed field. That would change the type that getEntrydef() and setEntrydef(EntrydefType[]) expose, and the bean mapping relies on those property names and types. Growing the array in place keeps every existing signature.

For the getter I want unset positions to read the same way everywhere. After the setter grows an array, the skipped slots are null. So a position at or past the end, or any position while no array is set, should also read as null. The alternative is an exception that depends on how the bean happened to be filled.

A negative index is always a caller error. Both methods throw ArrayIndexOutOfBoundsException for it, the same exception type the plain array access gives today. Without that check, a negative index on a bean with no array would slip through the null branch of the getter. In the setter it would reach new EntrydefType[i + 1], where i = -1 gives a zero-length array and the next line throws anyway with a less direct cause. Checking first keeps that failure explicit.

One behaviour to keep in mind: within the current bounds the setter still writes into the same array, as before. So an array passed in through setEntrydef(EntrydefType[]) or the four-argument constructor still sees those writes. Once the setter has to grow the array, the bean holds a new copy and the caller's original array stops tracking later changes. Test data probably shares one entrydef array across several groups. Because that only matters when a write goes past the end, which fails outright today, no working caller changes behaviour. The getter's results for in-range indices are also unchanged.

Some examples. On a fresh bean, setEntrydef(0, d) throws a NullPointerException today; afterwards entrydef is a one-element array holding d. On a bean holding [a, b], setEntrydef(3, c) throws ArrayIndexOutOfBoundsException today; afterwards the array is [a, b, null, c]. On that result getEntrydef(2) gives null and getEntrydef(5) gives null, where today the second throws. getEntrydef(-1) and setEntrydef(-1, x) throw ArrayIndexOutOfBoundsException both before and after. equals and hashCode need no change. Arrays.equals already copes with null elements, and hashCode skips null elements.

Tests should cover five cases. First, an indexed set on a fresh bean creates the array. Second, a set past the end grows it with null gaps and keeps the earlier elements. Third, an in-range set still writes through to the array given to setEntrydef(EntrydefType[]). Fourth, reads past the end and on a fresh bean return null. Fifth, negative indices throw in both accessors. Both methods get Javadoc so the contract is written where callers will look.

@@ -45,11 +45,42 @@
 		this.entrydef = entrydef;
 	}
 
+	/**
+	 * Gets one entrydef element by position. A position at or beyond the end of the current array,
+	 * or any position while no array is set, reads as an unset element and gives null.
+	 * 
+	 * @param i
+	 *            zero-based position, must not be negative
+	 * @return the element at position i, or null if that position is not set
+	 */
 	public EntrydefType getEntrydef(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (entrydef == null || i >= entrydef.length) {
+			return null;
+		}
 		return entrydef[i];
 	}
 
+	/**
+	 * Sets one entrydef element by position. The array is created or grown as needed so that the
+	 * position exists; positions skipped over are left null. Growing replaces the array with a
+	 * longer copy.
+	 * 
+	 * @param i
+	 *            zero-based position, must not be negative
+	 * @param _value
+	 */
 	public void setEntrydef(int i, EntrydefType _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (entrydef == null) {
+			entrydef = new EntrydefType[i + 1];
+		} else if (i >= entrydef.length) {
+			entrydef = Arrays.copyOf(entrydef, i + 1);
+		}
 		entrydef[i] = _value;
 	}
 
